The horizontal layout of the voice wave bars is hard to follow and easy to break. The distance from one bar to the next is spelled out over and over, and the centred and right-aligned cases each carry their own copy of the overflow fallback, which is really just the left-aligned formula again. Anyone adjusting bar spacing has to keep all of these in agreement, along with the calculation of how many bars fit. Please simplify this so each rule is stated once. Every bar must be drawn exactly where it is today, for every gravity and width.

The drawing loop works out each bar's x inside a `when` on the resolved horizontal gravity. The centred branch tests whether `(lineSpace + lineWidth)* waveList.size` is below `measuredWidth`, then writes the same product again to find the leftover space, and once more per index. The right-aligned branch repeats all of it without the division by two. Both end in an `else` that is the left-aligned formula, so that formula stands in three places. `initShowSize` adds the same two values once more to decide how many bars fit.

Nothing is wrong on screen; the trouble is that one idea, the slot a bar occupies, has no name. If somebody changes the spacing in one branch and misses another, bars jump when the list grows past the width, or the count from `initShowSize` stops matching what is drawn. So I want one definition of the slot width and one position formula.

For the slot width I add a private `barStep`. It has to be a getter and not a stored value, because `lineSpace` and `lineWidth` are both mutable `var`s, and a value captured at construction would go stale as soon as either is assigned. In `initShowSize` the divisor becomes `barStep`; the operands swap order, but adding two floats gives the same sum either way, so the bar count cannot move.

For the position, all three real alignments differ only in where the first slot starts: half the free width for centred, all of it for right, zero for left. The overflow fallback then needs no branch of its own. If I take the free width as `measuredWidth` minus all slots and clamp it at zero, an overflowing row starts at zero, which is left alignment. The boundary is safe too: the present test is a strict less-than, and when the slots exactly fill the width the free space is zero, so both routes give the left-aligned result.

The odd case is the final `else -> 0f`. A gravity with no recognised horizontal part puts every bar at x = 0, without even the half line width. Folding that into the left case would be tidier but would change what is drawn, so it stays separate. That decides the shape: a small `getBarX` function beside `getPaint`, where that branch returns early. Computing a start offset ahead of the loop is the obvious alternative, but it would need a nullable or an extra flag to carry this case. The cost is that gravity is still resolved per bar, as it is now.

Take a width of 300, `lineSpace` 4 and `lineWidth` 4, so a slot is 8. With 10 centred bars the present code sees 80 below 300 and puts bar 3 at 220/2 + 24 + 2 = 136; the new code has a free width of 220, a first slot at 110, and also reaches 136. With 40 bars the slots need 320, so today bar 5 falls back to 40 + 2 = 42. In the new version the free width is -20, clamped to 0, and bar 5 lands on 42 again.

I also keep the order of the additions: first slot, then step times index, then half the line width. Grouping the last two first would read just as well, but float rounding could then shift a fractional position slightly, and fractional widths are likely once dp values are converted. Inside the loop, `startX` becomes a `val`, since it no longer needs a dummy zero before its real value. The vertical part is a different calculation and I leave it alone.

A test should pin the x passed to `drawLine` for centred, right and left gravity with a row that fits, one that exactly fills the width and one that overflows, plus a gravity with no horizontal part, where every bar stays at 0. The recording view that uses this class calls `reset`, `initShowSize`, `addBody` and `resetOffsetX`; none of those signatures changes, and both new members are private, so callers have nothing to adapt.

@@ -61,6 +61,11 @@
      */
     var lineSpace = 10f
     var lineWidth = 20f
+    /**
+     * Width of one slot, a bar plus its trailing space; follows later changes to either value.
+     */
+    private val barStep: Float
+        get() = lineSpace + lineWidth
     var duration: Long = 200L;//更新周期
     var lineColor = Color.BLUE
     var emptyLineColor = ContextCompat.getColor(context, R.color.labels_tertiary)// 没有波纹时的样式
@@ -127,6 +132,26 @@
         return if (type == VoiceWaveBean.VOICE_WAVE_TYPE_SOUND) paintLine else emptyPaintLine
     }
 
+    /**
+     * Centre x of a bar. When the slots, trailing space included, do not fit in measuredWidth,
+     * centred and right-aligned bars fall back to left alignment.
+     */
+    private fun getBarX(index: Int, barCount: Int): Float {
+        val freeWidth = (measuredWidth - barStep * barCount).coerceAtLeast(0f)
+        val firstSlotX = when (Gravity.getAbsoluteGravity(showGravity, layoutDirection)
+            and Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            // Width 300 with 10 bars of step 8 leaves 220, so bar 0 sits at 110 + 2 = 112.
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            Gravity.LEFT -> 0f
+            // Any other horizontal gravity puts every bar at x=0.
+            else -> return 0f
+        }
+        // + lineWidth/2 是因为左右各要偏移一半lineWidth，否则可能有一半跑出去
+        return firstSlotX + barStep * index + lineWidth / 2
+    }
+
     @SuppressLint("NewApi")
     fun addBody(num: Int) {
         checkNum(num)
@@ -142,7 +167,7 @@
      */
     fun initShowSize() {
         // 按线宽加间距计算可显示的条数，最后一条不需要间距，所以宽度上补一个间距
-        maxShowSize = ((width.toFloat() + lineSpace)/(lineWidth+lineSpace)).toInt()
+        maxShowSize = ((width.toFloat() + lineSpace) / barStep).toInt()
         AppLog.info(TAG,"initShowSize:wid:$width,lineSpace:$lineSpace,lineWidth:$lineWidth")
         bodyWaveList.clear()
         for (i in 0 until maxShowSize) {
@@ -185,37 +210,12 @@
         // 3 with 120px gives 60px, and a placeholder gives 20px.
         for (i in waveList.indices) {
             var startY = 0f
-            var startX = 0f
             var stopY : Float
             // 波形高度
             val wavePix =
                 waveList[i].num / MAX_PERCENT * (measuredHeight - paddingTop - paddingBottom)
             // 水平位置，计算X
-            startX = when (Gravity.getAbsoluteGravity(showGravity, layoutDirection)
-                and Gravity.HORIZONTAL_GRAVITY_MASK)
-            {
-                // Centres only when every slot, trailing space included, fits. Width 300 with 10
-                // bars of step 8 leaves 220, so bar 0 sits at 110 + 2 = 112. Otherwise the bars
-                // are left-aligned.
-                Gravity.CENTER_HORIZONTAL ->
-                    if ((lineSpace + lineWidth)* waveList.size < measuredWidth) {
-                        ((measuredWidth - (lineSpace + lineWidth)* waveList.size)/2+(lineSpace+lineWidth)*i+lineWidth/2)
-                    } else
-                        (i * (lineSpace + lineWidth) + lineWidth / 2) // 居中+ linewidth/2这个是因为左右各要偏移一半lineWidth，否则可能有一半跑出去
-                // The last slot's trailing space ends at measuredWidth; if the bars overflow, they
-                // fall back to left alignment.
-                Gravity.RIGHT ->
-                    if ((lineSpace + lineWidth)* waveList.size < measuredWidth) {
-                        (measuredWidth - (lineSpace + lineWidth)* waveList.size +(lineSpace+lineWidth)*i+lineWidth/2)
-                    } else
-                        (i * (lineSpace + lineWidth) + lineWidth / 2)
-
-                // Left-aligned from x=0; any other horizontal gravity puts every bar at x=0.
-                Gravity.LEFT ->
-                    (i * (lineSpace + lineWidth) + lineWidth / 2)
-
-                else ->  0f
-            }
+            val startX = getBarX(i, waveList.size)
 
             // 上中下，Y中
             startY = when (showGravity and Gravity.VERTICAL_GRAVITY_MASK) {
